The timeout tests cover a plain endless loop, one started through load() and one inside a single pcall. Other ways a script can wrap a loop are not covered at all. These are nested pcall, xpcall with a message handler, coroutine.wrap and coroutine.resume. Nor is it checked that an environment can time out twice in a row. Any of these could swallow or disarm the timeout without a test failing. I want the suite to require that each of these cases ends with a timeout error in Java, and that repeated timeouts in one shared environment leave it usable.

The test class has two kinds of checks. Benign scripts are run through a fresh Sandbox and must return their value. Endless scripts go through testEndlessScript, which runs them in a fresh Sandbox and expects a LuaError whose message contains "timeout". If runLua returns normally, fail("no error") fires. The header comment states the contract as endless loops "including ones started through load() or inside pcall". The tests match that wording exactly and go no further.

That leaves gaps that a script writer could hit easily. pcall is covered, but only one level of it. xpcall is not covered, and its message handler is a second place where Lua code sees the error and could turn it into a normal value. Coroutines are not covered either. A loop running in a coroutine runs on a different Lua thread, and whatever mechanism enforces the timeout probably has to reach that thread as well, which still has to be checked. coroutine.resume is a special case. Like pcall, it reports errors as a false first result rather than raising them. If the timeout is an ordinary LuaError inside the coroutine, resume would quietly hand back false plus the message, and the script would finish.

Take "return coroutine.resume(coroutine.create(function() while true do end end))". The current suite never runs it. If the sandbox let resume catch the timeout, runLua would return a false value, and no test would notice. Once the new test exists, that same script goes through testEndlessScript. Returning normally then reaches fail("no error"), so the gap becomes a red test. If the timeout propagates correctly, the LuaError message contains "timeout" and the test passes. The same reasoning holds for "return xpcall(function() while true do end end, function(e) return 'handled: ' .. tostring(e) end)". A handler that managed to absorb the timeout would make the script return false and a "handled: …" string, and the test would fail. I make the xpcall handler return a value on purpose. It is the handler most likely to mask the error, unlike a handler that simply re-raises.

I also want a case for nested pcall, "return pcall(pcall, function() while true do end end)". This is different from the single pcall case. The outer pcall receives whatever the inner one produces. An implementation that marks the error only for the first catcher would pass the existing test and fail this one.

The shared environment test has a matching gap. testPCallAfterTimeoutInSameEnvironment times out once with a limit of 1000 and then checks that a pcall-based script runs in that environment. It does not check that a second timeout still fires. If a timed-out run left state behind that disarmed the limit, such as a hook that is uninstalled but never reinstalled, the next endless run would hang instead of failing. I add a test that times out twice in a row on the same LuaGlobals and env. Each call uses the same callLua overload with 1000 that the existing test uses, and the test then makes the same benign call. I deliberately do not attach a loop bound or limit beyond what the existing test already passes. The value 1000 is what the file already relies on, and I only reuse it.

For placement I keep the file's structure. The two coroutine tests sit next to testEndlessLoop and testEndlessLoopInLoad. They are static, build the script with a log line first and call testEndlessScript, just like their neighbours. The log call is harmless because testLog already shows the sandbox provides log. The nested pcall and xpcall tests sit next to testPCallDoesNotCatchTimeout and follow its shorter instance-method style. The repeated-timeout test goes right after testPCallAfterTimeoutInSameEnvironment, because it reuses the same setup.

The check for a timeout message now appears in three places: testEndlessScript, the existing same-environment test and the new repeated test. I pull it into a small private helper, assertTimeoutError, which makes the same assertTrue call with e.getMessage() as the failure text. This loosens nothing. The condition is exactly the contains("timeout") check that was there before. testEndlessScript still prints the stack trace before asserting. The fail calls stay where they are. fail throws an AssertionFailedError and not a LuaError, so a script that finishes normally is still reported as "no error" and not swallowed by the catch. In the loop I extend the message to name the run index, so a failure shows whether the first or the second timeout went missing.

The header comment currently says endless loops must time out "including ones started through load() or inside pcall". It also says only one test calls LuaTimeOutSandbox directly. Both statements become incomplete, so I reword the comment. It now lists nested pcall, xpcall and coroutines, and says the direct tests check both that a timed-out run does not break the next one and that a later endless run still times out.

There are some edge cases in the new scripts. coroutine.wrap propagates errors from the coroutine to its caller by itself. That test therefore mainly pins down that the loop on the coroutine thread is interrupted at all, while the resume test pins down that the error is not turned into a return value. I use return in the pcall, xpcall and resume scripts so that, if a catch does happen, runLua gives back the caught values. That makes such a failure easier to diagnose from the stack trace or with a debugger. It does not change what passes, because any normal return reaches fail either way. These tests assume the standard environment the Sandbox builds includes coroutine and xpcall. This is probably true, since createStandardEnvironment suggests the usual libraries, but it still has to be checked when the tests are first run. A missing library would show up as a LuaError about a nil value, which does not contain "timeout", so the test would fail rather than pass by accident.

No production code changes, and no existing assertion is dropped or weakened. Every script that passed before still meets the same checks. The new cases only add requirements that follow from the stated contract: an endless loop must end with a timeout, however the script wraps it.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for running Lua in a Sandbox. Ordinary scripts must return their value. Endless
- * loops, including ones started through load() or inside pcall, must end with a LuaError whose
- * message contains "timeout". One test calls LuaTimeOutSandbox directly on a shared environment,
- * to check that a timed-out run does not affect the next run.
+ * loops, including ones started through load(), inside pcall (also nested), inside xpcall with a
+ * message handler, or on a coroutine, must end with a LuaError whose message contains "timeout".
+ * Some tests call LuaTimeOutSandbox directly on a shared environment, to check that a timed-out
+ * run does not affect the next run and that a later endless run still times out.
  */
 package net.welvano.tb.tb10;
 
@@ -56,6 +57,22 @@
 		testEndlessScript(script);
 	}
 	
+	public static void testEndlessLoopInCoroutine() {
+		// A loop running on a coroutine thread must be timed out just like one on the main thread.
+		String script =
+			  "log('Entering endless loop in a coroutine.')\n"
+			+"coroutine.wrap(function() while true do end end)()";
+		testEndlessScript(script);
+	}
+	
+	public static void testResumeDoesNotCatchTimeout() {
+		// coroutine.resume reports errors as a false result, yet the timeout must still reach Java.
+		String script =
+			  "log('Entering endless loop in coroutine.resume().')\n"
+			+"return coroutine.resume(coroutine.create(function() while true do end end))";
+		testEndlessScript(script);
+	}
+	
 	private static void testEndlessScript(String script) {
 		Sandbox sandbox = new Sandbox(null);
 		System.out.println(script);
@@ -65,8 +82,12 @@
 			fail("no error");
 		} catch (LuaError e) {
 			e.printStackTrace();
-			assertTrue(e.getMessage(), e.getMessage().contains("timeout"));
+			assertTimeoutError(e);
 		}
+	}
+	
+	private static void assertTimeoutError(LuaError e) {
+		assertTrue(e.getMessage(), e.getMessage().contains("timeout"));
 	}
 	
 	public void testPCall() {
@@ -76,6 +97,16 @@
 	public void testPCallDoesNotCatchTimeout() {
 		// pcall catches Lua errors, yet here the timeout must still reach Java as a LuaError.
 		testEndlessScript("pcall(function() while true do end end)");
+	}
+	
+	public void testNestedPCallDoesNotCatchTimeout() {
+		// The outer pcall must not turn the timeout that passed the inner pcall into a false result.
+		testEndlessScript("return pcall(pcall, function() while true do end end)");
+	}
+	
+	public void testXPCallDoesNotCatchTimeout() {
+		// The message handler of xpcall must not be able to turn the timeout into a normal result.
+		testEndlessScript("return xpcall(function() while true do end end, function(e) return 'handled: ' .. tostring(e) end)");
 	}
 	
 	/**
@@ -90,7 +121,25 @@
 			LuaTimeOutSandbox.callLua(luaGlobals, env, null, "while true do end", "script", 1000);
 			fail("no error");
 		} catch (LuaError e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("timeout"));
+			assertTimeoutError(e);
+		}
+		assertEquals(5, LuaTimeOutSandbox.callLua(luaGlobals, env, null, "ok, x = pcall(function() return 5 end); return ok and x", "script").toint());
+	}
+	
+	/**
+	 * A run that timed out does not disarm the timeout: a second endless run in the same
+	 * environment times out as well, and the environment stays usable afterwards.
+	 */
+	public void testRepeatedTimeoutsInSameEnvironment() {
+		LuaGlobals luaGlobals = new LuaGlobals();
+		LuaTable env = luaGlobals.createStandardEnvironment();
+		for (int i = 0; i < 2; i++) {
+			try {
+				LuaTimeOutSandbox.callLua(luaGlobals, env, null, "while true do end", "script", 1000);
+				fail("no error in run " + i);
+			} catch (LuaError e) {
+				assertTimeoutError(e);
+			}
 		}
 		assertEquals(5, LuaTimeOutSandbox.callLua(luaGlobals, env, null, "ok, x = pcall(function() return 5 end); return ok and x", "script").toint());
 	}
